The certification list only flags an entry once it has already expired. A certificate that runs out tomorrow looks exactly like one that is good for years, so people learn about it when it is too late to renew in time. Entries that are still valid but run out within the next 30 days should stand out with an orange row, and their Valid To row should also say how much time is left, in days or as "within a day". Expired entries stay red, and entries with more than 30 days left, or with no end date, look as they do today.

The row starts out gray, and when ValidTo is filled in it is parsed and compared with the current time. The only question asked is currentDate.after(oldDate): if it is true the row turns light red, otherwise it stays gray. That gives two states, expired and not expired. Someone with a certificate ending tomorrow sees the same gray as someone with five years left, and has to read and work out the date in the Valid To row to notice. The information needed for an earlier warning is already parsed at that point; it is just not used for anything but the expired check.

I want a third state between the two, driven by the same two dates. A small static method, GetExpiryNote, takes the current date and the end date and returns a short text when the end lies within the window, or an empty string otherwise. The bind code uses that one answer twice: a non-empty note turns the row orange, and the note is appended to the formatted date. Since colour and text come from a single result, they cannot disagree about whether a certificate is in the window.

I considered only adding a colour, which would be smaller. But orange alone does not say whether there are two days left or twenty-eight, and colour alone is a poor signal for some readers. Text alone would be easy to miss in a long list. The window is a named constant of 30 days; making it a constructor argument would suit no present need, and the EmployeeCertification screen creates the adapter with just the list, so the constructor stays as it is.

For the colour, the code looks up colorBackgroundGray and colorRedLight by name in the app's resources, and the comment above that code warns that a missing name makes getColor throw and leaves the row partly bound. I do not know of an orange with a suitable name among the app's own colours, so I take the platform's holo_orange_light through android.R, which the compiler checks. Whether it reads well next to the light red is worth a look on a device.

Counting days needs some care. Plain division would report zero days for a certificate with twenty hours left, so I round a started day up. With ValidTo 10 days and 6 hours ahead, the present code leaves the row gray and shows only the formatted date; the new code turns it orange and appends " (expires in 11 days)". With ValidTo 20 hours ahead, the result today is again gray with the bare date, while the new text is " (expires within a day)". That wording covers everything up to 24 hours and also avoids a singular "1 days".

The edges line up with the existing comparison. A negative difference gives no note, and that is exactly when currentDate.after(oldDate) is true, so an expired row stays red with its date untouched. A difference of zero is not yet expired and gets the within-a-day text. Exactly 30 days still counts as soon, and one millisecond more does not. Days are units of 24 hours, so a clock change inside the window can occasionally shift the number by one, which I accept for a reminder.

If ValidTo is set but ValidToFormatted is empty, the Valid To row remains hidden and only the orange tint appears. In the opposite case, with no ValidTo, the note keeps its empty initial value and the formatted date is shown as now. The note is plain English appended to the value; whether such values should go through the app's label translation still has to be checked. The comment that says a later date keeps the row gray becomes false, as does the header's summary of the tints, so both need rewording.

Because GetExpiryNote takes both dates as parameters, a test can pin it down without touching the clock or a view. It should cover one millisecond past the end, zero left, exactly 24 hours, a millisecond more than that, which gives 2 days, exactly 30 days, and a millisecond beyond 30 days. The tint itself is best confirmed by hand with one expired, one soon-expiring and one long-running entry.

@@ -1,6 +1,7 @@
 /*
  * Binds user certifications into RecyclerView rows showing name, issuer, description and optional
- * validity dates, tints expired entries red, and offers a button that downloads the certificate
+ * validity dates, tints expired entries red and those expiring soon orange, with the time left
+ * next to the end date, and offers a button that downloads the certificate
  * and opens it in another app. onCreateViewHolder inflates one data-bound row, onBindViewHolder
  * fills it from the list entry at that position, and the holder just carries the binding. The list
  * given to the constructor is held by reference and also drives getItemCount. The download runs
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,31 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EmployeeCertificationAdapter extends RecyclerView.Adapter<EmployeeCertificationAdapter.EmployeeCertificationHolder> {
+    // Certifications that run out within this many days are pointed out before they expire.
+    private static final int ExpiryWarningDays = 30;
+
     private final List<UserCertification> UserCertificationList;
 
     public EmployeeCertificationAdapter(List<UserCertification> UserCertificationList) {
         this.UserCertificationList = UserCertificationList;
+    }
+
+    /**
+     * Returns the text to append to the end date of a certification that expires soon, or an empty
+     * string if it has already expired or has more than ExpiryWarningDays left.
+     */
+    static String GetExpiryNote(Date currentDate, Date validTo) {
+        final long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        final long millisLeft = validTo.getTime() - currentDate.getTime();
+        if (millisLeft < 0 || millisLeft > ExpiryWarningDays * millisPerDay) {
+            return "";
+        }
+        // A started day counts as a full one, so 10 days and 6 hours are shown as 11 days.
+        final long daysLeft = (millisLeft + millisPerDay - 1) / millisPerDay;
+        if (daysLeft <= 1) {
+            return " (expires within a day)";
+        }
+        return " (expires in " + daysLeft + " days)";
     }
 
     @NonNull
@@ -73,15 +96,20 @@
             // one is absent getIdentifier returns 0, getColor throws, and the outer catch only
             // logs it, leaving the row partly bound.
             holder.getViewBinding().employeeCertificationListMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(App.GetAppContext().getResources().getIdentifier("colorBackgroundGray", "color", App.GetAppContext().getPackageName())));
+            String expiryNote = "";
             if(Helper.IsNotNullOrEmpty(userCertification.ValidTo)){
                 // ValidTo must match the SQL date-time pattern, or the ParseException skips the
                 // rest of the row. If ValidTo parses to yesterday, currentDate.after(oldDate) is
-                // true and the row turns light red; a later date keeps it gray.
+                // true and the row turns light red; a date within the warning window turns it
+                // orange, and a later one keeps it gray.
                 final SimpleDateFormat df = new SimpleDateFormat(Constants.DateFormats.SqlDateTime.GetDateFormat(), Locale.ENGLISH);
                 final Date oldDate = df.parse(userCertification.ValidTo);
                 Date currentDate = new Date();
+                expiryNote = GetExpiryNote(currentDate, oldDate);
                 if(currentDate.after(oldDate)){
                     holder.getViewBinding().employeeCertificationListMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(App.GetAppContext().getResources().getIdentifier("colorRedLight", "color", App.GetAppContext().getPackageName())));
+                }else if(!expiryNote.isEmpty()){
+                    holder.getViewBinding().employeeCertificationListMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(android.R.color.holo_orange_light));
                 }
             }
             holder.getViewBinding()
@@ -105,7 +133,7 @@
             if(Helper.IsNotNullOrEmpty(userCertification.ValidToFormatted)){
                 holder.getViewBinding()
                         .employeeCertificationValidTo
-                        .Create("Valid To", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", userCertification.ValidToFormatted, R.style.ListItemValueTextStyle, 0.6f, "left", "", true, null, null);
+                        .Create("Valid To", R.style.TextSmallNormalBase, "Left", 0.3f, "Left", userCertification.ValidToFormatted + expiryNote, R.style.ListItemValueTextStyle, 0.6f, "left", "", true, null, null);
             }else{
                 holder.getViewBinding().employeeCertificationValidTo.setVisibility(View.GONE);
             }
